The personal QR screen can end up with a code that is no longer the user's. After a revoke, a slow encode of the old link or a late fetch reply can put the revoked code back, and if the new link fails to encode, the old image simply stays. Sending or saving before any code is there produces a card without one. A code should appear only while it matches the current link, and send and save should load a missing code rather than capture the card. A logo drawing failure should still leave a plain code.

The job of this screen is to show one code, the one for the link the user holds right now, and to let the user hand that code to others. Revoking exists so that an earlier code stops being the right one. The present code has several paths on which the earlier code comes back or stays, and one on which a card is handed out with no code at all.

The first path is the encoding thread. Each pass through the else branch of loadQrCode starts a new thread, and that thread writes its result into the shared field qrBitmap and sends an empty message 1. The message says only that some encode has finished. QrHandler then shows whatever qrBitmap holds at that moment. Nothing ties a result to the URL it was made from, and nothing stops an older thread from finishing after a newer one.

Take link A, with its encode still running when a revoke reply delivers link B. A second thread starts for B. If B's thread finishes first, the handler shows B. A's thread then writes A's code into qrBitmap and sends message 1 again, and the handler puts A back on the card. The user now looks at a revoked code with nothing to suggest it. The worker also reads the qrCodeUrl field from its own thread while a reply can change it, so which link a thread encodes depends on when it happens to start.

The second path is failure. QrHandler ignores a null qrBitmap, and its own comment says the previous image stays in place. That is harmless on a first load, but after a revoke the previous image is the revoked code. Keeping it there is worse than showing nothing, because the card looks perfectly normal.

The third path is the order of the replies. The fetch branch of handleBroadcast takes any reply with code 0, stores its URL and starts a load. If a fetch is still outstanding when a revoke succeeds, its reply can arrive afterwards carrying the link from before the revoke, and it overwrites the new one. I have not confirmed that the request layer allows this ordering, but nothing in the branch rules it out.

The last gap is saveQrImage. It calls captureView on the wrapper unconditionally, so choosing send or save before a code has been shown writes a card with no code, and then forwards it or toasts its path. Once I start clearing a replaced code from the card, that window also opens briefly after every revoke, so this has to be settled together with the rest.

For the encode race I give every call to loadQrCode a number. The counter loadNumber goes up at the start of the method, the worker keeps its own copy of the number and of the URL, and the message carries the number in arg1 and the bitmap in obj. The handler acts only when arg1 equals loadNumber. In the example above, if A's load is number 2 and B's is number 3, A's late message arrives with 2 against 3 and is dropped. B's message has 3 and is shown, whichever thread finishes first.

I considered keeping the qrBitmap field and comparing URLs in the handler instead. The field would still be shared between threads, so the bitmap read there could belong to a different message than the one being handled. Sending the bitmap inside the message removes that question, and the field has no purpose left. Interrupting the old thread is no better: the encoding has no obvious point at which it would notice, and a result already queued would still be delivered.

For the failure case, loadQrCode takes the shown code off the card as it starts, through a small helper that also resets a codeShown flag. The handler sets the flag only when it really puts a bitmap into the image. If B fails to encode, the card is left without a code and codeShown is false, where today A would remain. The helper does nothing when no code is shown, so whatever the image view displays before the first load is left as it is. A revoke that fails never reaches loadQrCode, so the existing code stays up, which is right because it has probably not been replaced.

Clearing makes a null result more costly, which draws attention to the catch block in overlayLogo. When drawing the logo throws, the method returns null although a perfectly good plain code has already been produced. The plain code encodes the right link and only lacks decoration, so returning it is the better outcome.

In the fetch branch I accept a URL only while none is held. From this screen a fetch is requested only when qrCodeUrl is empty, so a successful reply that finds a URL in place is either a duplicate or has been overtaken by a revoke. The cost is that a fetch started by some other screen no longer refreshes this one; that is probably not relied on, but it should be checked. Dismissing the loading state and the two error toasts stay as they are in that branch.

For send and save I test codeShown inside the posted runnable, right before the capture, because the state can change between the menu tap and the moment the runnable executes. Without a current code the runnable calls loadQrCode and returns. With an empty qrCodeUrl that requests the fetch again, which also gives the user a way to retry after a network error; with a URL whose encode failed, it encodes again. So tapping save before any reply now leads to a fetch request and no file, where today it leads to a file without a code. I do not queue the save to run once the code arrives: opening the forward screen some time later, perhaps after the user has left, would be surprising. The user taps again when the code is on the card. Repeated taps can cause repeated requests, but the extra replies are ignored and a superseded encode is dropped by its number.

The counter and the flag need no locking, provided replies arrive on the main thread. That is very likely, since handling them already leads into loadQrCode, which touches the avatar view. The worker only reads its final copies. The class itself keeps its name and is still used the same way; MainTabNavigator refers to it only by its class, so nothing changes there.

A test should pin down the orderings. Two loads whose results arrive in reverse must leave the second code showing. A null result after a revoke must leave no code showing and make the next save load again instead of writing a file. A successful fetch reply after a successful revoke must not change the URL, while a fetch reply with no URL held must still be taken. A logo that cannot be drawn must give the plain code. Finally, send and save with the current code showing must capture the card as they do now.

@@ -3,8 +3,11 @@
  * code to a chat, save it to the gallery or revoke it. The URL is not known at start: loadQrCode
  * asks AccountRequestManager for it. The result broadcast stores it in qrCodeUrl and calls
  * loadQrCode again, which then encodes it on a worker thread. The worker overlays the avatar as a
- * logo, leaves the bitmap in qrBitmap and sends message 1 to QrHandler, which shows it. Revoking
- * follows the same broadcast path and yields a new URL that replaces the image.
+ * logo and sends the bitmap to QrHandler in message 1, marked with the number of its load. The
+ * handler shows it only if no later load has started, so a slow encode cannot bring back a code
+ * that has been replaced. Revoking follows the same broadcast path: the old code is taken off the
+ * card and the new URL is encoded in its place. Only a card that shows the current code is sent or
+ * saved.
  */
 package com.braranor.baba.activity.setting;
 
@@ -59,10 +62,16 @@
      */
     private String qrCodeUrl;
     /**
-     * Written by the encoding thread and read by QrHandler after message 1. It is left null, and
-     * the image unchanged, if encoding or drawing fails.
-     */
-    private Bitmap qrBitmap;
+     * Number of the latest loadQrCode call. Each encoding thread sends back the number it was
+     * started with, and QrHandler drops results whose number is no longer the latest. Used on the
+     * main thread only.
+     */
+    private int loadNumber;
+    /**
+     * True while qrImage shows the code for the current qrCodeUrl. It is false while a code is
+     * being fetched or encoded and stays false if that fails. Used on the main thread only.
+     */
+    private boolean codeShown;
 
     private CurrentUser currentUser;
     private Handler handler;
@@ -132,15 +141,32 @@
         refreshMenu();
     }
 
+    /**
+     * Takes the shown code off the card, so that it cannot be scanned, sent or saved once it is
+     * out of date. A card that shows no code yet is left as it is.
+     */
+    private void clearShownCode() {
+        if (codeShown) {
+            codeShown = false;
+            qrImage.setImageDrawable(null);
+        }
+    }
+
     private void loadQrCode() {
+        // A code on the card, or one still being encoded, belongs to an earlier load. The first is
+        // removed here; the second is dropped by QrHandler because its number is now too low.
+        final int number = ++loadNumber;
+        clearShownCode();
         // With no URL, a fetch is requested instead; the reply broadcast calls this method again
         // with qrCodeUrl set.
         if(TextUtils.isEmpty(qrCodeUrl)) {
             AccountRequestManager.getInstance().fetchUserQRCode();
             commitHost();
         } else {
-            // Encoding runs off the main thread. The result passes through the qrBitmap field and
-            // message 1, so the ImageView is set on the handler's thread.
+            // The worker encodes this copy, since a revoke can change the field while it runs.
+            final String url = qrCodeUrl;
+            // Encoding runs off the main thread. The result travels inside message 1, so the
+            // ImageView is set on the handler's thread and no bitmap is shared between workers.
             // The avatar's drawing cache serves as the logo and is captured here on the main
             // thread. If it comes back null, overlayLogo returns the plain code.
             avatarWidget.setDrawingCacheEnabled(true);
@@ -154,8 +180,8 @@
                 @Override
                 public void run() {
                     // Both sides are 240dp converted to pixels, for example 480 px on a 2x screen.
-                    qrBitmap = overlayLogo(encodeQrCode(qrCodeUrl, (int) AppUtils.dpToPxFloat(240), (int) AppUtils.dpToPxFloat(240)), logo);
-                    handler.sendEmptyMessage(1);
+                    Bitmap code = overlayLogo(encodeQrCode(url, (int) AppUtils.dpToPxFloat(240), (int) AppUtils.dpToPxFloat(240)), logo);
+                    handler.obtainMessage(1, number, 0, code).sendToTarget();
                 }
             }).start();
         }
@@ -244,24 +270,33 @@
             canvas.restore();
             qrBitmap = canvasBitmap;
         } catch (Exception e) {
-            // If drawing throws, qrBitmap stays null, so the method returns null rather than the
-            // plain code.
+            // The logo is only decoration. If drawing it throws, the plain code still holds the
+            // right link, while a null would leave the card without any code.
             e.getStackTrace();
+            qrBitmap = qrImage;
         }
 
         return qrBitmap;
     }
 
     /**
-     * Saves the whole card with avatar, name and code, not just qrBitmap. The capture is posted to
+     * Saves the whole card with avatar, name and code, not just the code. The capture is posted to
      * the UI thread, the file write runs on a new thread, and the share or toast and the cache
      * cleanup are posted back. When share is true the image is forwarded; when false, the file
-     * path is toasted.
+     * path is toasted. If the card does not show the current code, nothing is saved and the code
+     * is loaded instead.
      */
     private void saveQrImage(final boolean share) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the menu tap, because a revoke reply can take the code
+                // off the card before this runs. Loading again also retries after a failed fetch
+                // or encode.
+                if (!codeShown) {
+                    loadQrCode();
+                    return;
+                }
                 final Bitmap bitmap = captureView(qrWrapper);
                 new Thread(new Runnable() {
                     @Override
@@ -357,8 +392,13 @@
             dismissLoading();
             int code = intent.getIntExtra("code", -1);
             if (code == 0) {
-                qrCodeUrl = intent.getStringExtra("extra_qr_code");
-                loadQrCode();
+                // A fetch is only requested while no URL is held. If there is one by now, this
+                // reply is a duplicate or was overtaken by a revoke, and its URL may be the
+                // revoked one.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    qrCodeUrl = intent.getStringExtra("extra_qr_code");
+                    loadQrCode();
+                }
             } else if (code < 0) {
                 postLongToast(R.string.network_error);
             } else {
@@ -388,16 +428,20 @@
     }
 
     /**
-     * Message 1 means the encoding thread has finished writing qrBitmap. A null bitmap leaves the
-     * previous image in place.
+     * Message 1 means an encoding thread has finished. Its arg1 is the number of the load it was
+     * started by and its obj is the bitmap, or null if encoding failed. A result from an earlier
+     * load is dropped. A null bitmap leaves the card without a code, since loadQrCode has already
+     * removed the previous one.
      */
     private class QrHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (qrBitmap != null) {
-                    qrImage.setImageBitmap(qrBitmap);
+            if (msg.what == 1 && msg.arg1 == loadNumber) {
+                Bitmap code = (Bitmap) msg.obj;
+                if (code != null) {
+                    qrImage.setImageBitmap(code);
+                    codeShown = true;
                 }
             }
         }
